Channel and category requests leave screens without data in common cases. When the server answers a channel request with the flag we already have, nothing is reported at all, so the caller waits forever even though the rows are cached. A network error or an unreadable reply is reported as a failure although cached rows exist. And the new version flag is saved before the rows are written, so a failed write leaves a flag pointing at rows we never stored. Requests should answer from the local cache whenever the server gives nothing new or nothing usable. A version should only be remembered once its rows are actually stored.

Both network methods follow the same outline. They read the flag last saved under "chancates_" + id or "cates_" + cateid, defaulting to "-1", put it into the URL, and parse the body. When the reply carries a different flag, they replace the cached rows and call the RequestDataCallback. Everything outside that happy path is weak. In requestAllcol, a reply whose flag equals the saved one ends with no callback at all. The method comment even states this. Anything waiting on requestSuccessed or requestFailed to stop a spinner or fill a list is left hanging, although the rows for that channel are sitting in the table.

The second weakness is the ordering of the flag write. requestAllcol calls SPUtils.init().put("chancates_" + id, newflag) before db.delete and db.save. If either throws a DbException, the exception is printed and swallowed, but the new flag is already saved. The next request then sends that flag, the server says nothing changed, and the cache stays empty or stale indefinitely. requestCates has the same order. It also saves the new flag when the reply has no resource list at all, so the saved version describes rows it never received.

The third weakness is offline behaviour. onError always reports the localized net_error string, and a null parse result always reports "返回数据异常". In both cases nothing looks at the table, even when it holds exactly the rows the screen needs. requestCates is used by the light-app and user-home presenters, so those screens go blank without a connection even after a successful earlier load.

I want one rule for both requests. A reply with a new flag and a resource list replaces the cache and is delivered, as today. Every other outcome, apart from a requestCates reply that carries a resource list, is answered from the cached rows for that channel or category when there are any. If there are none, the failure text that is reported today is still used. The flag is saved only after the rows were deleted and saved without an exception. A failed write therefore leaves the old flag in place, and the next request fetches the full list again.

To keep this from being written four times, I add three small private helpers next to getEditApp. readCachedRows selects rows by one column ("channelid" or "cateid") ordered by orderid, and returns null for no rows or a DbException, like the getColumnList family does. replaceCachedRows does the delete-then-save that both requests already do and returns whether it got through. answerFromCache delivers the cached rows or calls requestFailed with the given message.

I could have reused queryAllcol for the channel side. It swallows every exception, though, including ones thrown from the callback, and it speaks GetDataCallback rather than RequestDataCallback, so adapting it would be more awkward than a direct select. Keying the cache reads on "channelid" and "cateid" matches what the parser stamps and what the existing deletes use. The rows read back are the same rows the previous successful request wrote.

There is one awkward case. The server says the saved flag is current, but the cache holds nothing for that key. That happens after a failed write under the old ordering, or after data is cleared while the preference survives. Answering with a failure would repeat forever, because the saved flag never changes. So in that case I reset the saved flag to "-1", which is also what getString falls back to, and send the request once more with "-1". This second attempt is not allowed to retry again, so a server that answers "-1" with "-1" cannot loop. To carry the flag and the retry permission, each public method now just reads the saved flag and delegates to a private overload with the same name that takes the flag and a retryOnEmptyCache boolean. The public signatures stay exactly as they are, so nothing calling requestAllcol or requestCates needs to change.

A concrete example for requestAllcol: the saved flag is "7", the table holds two rows with channelid equal to the id, and the server replies with flag "7". Today the method returns after parsing and neither callback method runs. Afterwards requestSuccessed receives those two rows, ordered by orderid. If the same reply arrives with an empty cache, the flag is reset to "-1". A second request is sent, and its reply with, say, flag "8" and three rows replaces the cache, saves "8" and delivers the three rows.

For requestCates, suppose category "12" has cached rows and the device is offline. Today onError reports net_error. Afterwards it delivers the cached rows, and only an empty cache still produces net_error. A reply with a new flag but no resource array used to save the new flag and report "返回数据异常". Now the flag stays untouched and the cached rows are delivered if there are any. A reply with an unchanged flag and a resource list still delivers the list from the reply, as it does today.

Callers will notice that requestSuccessed can now carry rows from the database rather than from the reply. They also get a callback in the unchanged-flag case of requestAllcol where there was none before. The reply with a null flag, which the parser rarely produces, is now treated like an unchanged flag. Today it ends silently. Afterwards it is answered from the cache like any other unchanged reply.

The comments have to follow the behaviour. The class header says the cache is replaced "before handing the list" on. The method comments say an unchanged flag runs no callback. The inline comment explains that the flag is stored before the rewrite and survives a DbException. All of these become false and are rewritten. The worked example inside requestAllcol gets the new ending for a repeated flag "7".

The edit-list methods, the getColumnList overloads and the local query callbacks are not part of this and stay as they are. The stored keys "chancates_" and "cates_" and the URL parameters are unchanged. Only the moment at which a new flag is written moves, and "-1" is written in the empty-cache retry case.

A test should pin down several things. It should check that an unchanged flag with cached rows reaches requestSuccessed with those rows. It should check that an unchanged flag with an empty cache triggers exactly one request with "-1" and then stops. It should check that a throwing save leaves the old flag in SharedPreferences. And it should check that onError with cached rows succeeds, while onError with an empty table still reports the net_error string.

@@ -2,7 +2,9 @@
  * Reads and refreshes the locally cached column rows and the user's edit list. Network requests
  * send the flag last saved in SharedPreferences, parse the body with ColumnResponseParser, and,
  * when the flag changes, replace the cached rows for that channel or category before handing the
- * list to a RequestDataCallback. Local queries read the same table back, filtered and ordered by
+ * list to a RequestDataCallback. When the server reports nothing new, or the reply or the network
+ * fails, the cached rows for that channel or category are handed over instead if there are any;
+ * a new flag is only saved once its rows were written. Local queries read the same table back, filtered and ordered by
  * orderid, and either report through a callback or return the list, with null meaning no rows.
  * Database errors are printed and swallowed, so the local query methods invoke no callback when a
  * query throws.
@@ -216,59 +218,79 @@
     }
 
     /**
-     * The saved flag (default "-1") goes into the URL. The channel cache is replaced, and the
-     * callback runs, only when the response carries a non-null flag that differs from the saved
-     * one. If the flag is unchanged, no callback runs. An empty body, or a new flag without a
-     * resource list, is reported as a failure.
+     * The saved flag (default "-1") goes into the URL. When the response carries a non-null flag
+     * that differs from the saved one, the channel cache is replaced and the callback gets the
+     * parsed list; the new flag is saved only after the rows were written, so a failed write makes
+     * the next request fetch the full list again. When the flag is unchanged, the callback gets the
+     * cached rows of the channel. An empty body, a new flag without a resource list, or a network
+     * error is answered from the cache when it holds rows for the channel, and reported as a
+     * failure otherwise.
      */
     public void requestAllcol(final String id, final ColumnContract.RequestDataCallback callback) {
         // The saved flag is kept per channel under "chancates_" + id; "-1" is used when none has
         // been saved.
         final String oldflag = SPUtils.init().getString("chancates_" + id, "-1");
+        requestAllcol(id, oldflag, true, callback);
+    }
+
+    /**
+     * retryOnEmptyCache allows one more request with flag "-1" when the server reports the saved
+     * flag as current but no rows are cached for the channel.
+     */
+    private void requestAllcol(final String id, final String oldflag, final boolean retryOnEmptyCache,
+                               final ColumnContract.RequestDataCallback callback) {
         String allCateUrl = BaseRequestUrl.getInstance().getAllcolUrl(id, oldflag);
         RequestParams params = new RequestParams(allCateUrl);
         x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 // isChannel true makes the parser stamp each row's channelid with this id, which
-                // the delete below relies on to clear only this channel.
+                // the cache replacement and the cache reads below rely on.
                 ColumnEntity columnEntity = new ColumnResponseParser().parseCol(result, id, true);
                 if (columnEntity == null) {
-                    callback.requestFailed("返回数据异常");
+                    answerFromCache("channelid", id, "返回数据异常", callback);
                     return;
                 }
                 // Worked case: saved "-1" and a response flag "7" with two rows, so this channel's
                 // rows are replaced and the callback gets two items. The next request sends "7",
-                // and a reply with flag "7" ends here with no callback. A reply without a flag
-                // parses as "", which differs from "7" and counts as new.
+                // and a reply with flag "7" is answered with the two cached rows. A reply without
+                // a flag parses as "", which differs from "7" and counts as new.
                 String newflag = columnEntity.getFlag();
                 //返回数据的flag不为空且不等于以前保存的flag
                 if (newflag != null && !newflag.equals(oldflag)) {
                     if (columnEntity.getResource() == null) {
-                        callback.requestFailed("返回数据异常");
+                        answerFromCache("channelid", id, "返回数据异常", callback);
                         return;
                     }
-                    // The flag is stored before the table rewrite, so if the DbException below is
-                    // caught the new flag stays saved and the callback still runs with the parsed
-                    // list.
-                    SPUtils.init().put("chancates_" + id, newflag);
-                    try {
-                        // Removes this channel's previous rows first so that only the new list is
-                        // cached afterward.
-                        db.delete(ColumnEntity.ResourceEntity.class, WhereBuilder.b("channelid", "=", id));
-                        db.save(columnEntity.getResource());
-                    } catch (DbException e) {
-                        e.printStackTrace();
+                    // The flag is stored only after the table rewrite succeeded, so a caught
+                    // DbException keeps the old flag and the next request fetches the list again.
+                    // The callback still runs with the parsed list.
+                    if (replaceCachedRows("channelid", id, columnEntity.getResource())) {
+                        SPUtils.init().put("chancates_" + id, newflag);
                     }
                     callback.requestSuccessed(columnEntity.getResource());
+                } else {
+                    // Nothing new on the server: hand over what is cached for this channel.
+                    List<ColumnEntity.ResourceEntity> cached = readCachedRows("channelid", id);
+                    if (cached != null) {
+                        callback.requestSuccessed(cached);
+                    } else if (retryOnEmptyCache && !"-1".equals(oldflag)) {
+                        // The saved flag points at rows that are not stored; forget it and ask
+                        // for the full list once.
+                        SPUtils.init().put("chancates_" + id, "-1");
+                        requestAllcol(id, "-1", false, callback);
+                    } else {
+                        callback.requestFailed("返回数据异常");
+                    }
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Network failures report the localized net_error string rather than the
-                // parse-failure text.
-                callback.requestFailed(UtilsInit.getContext().getString(R.string.net_error));
+                // Network failures are answered from the cached rows of the channel; without
+                // them the localized net_error string is reported rather than the parse-failure
+                // text.
+                answerFromCache("channelid", id, UtilsInit.getContext().getString(R.string.net_error), callback);
             }
 
             // Cancellation calls neither callback method.
@@ -285,43 +307,61 @@
     }
 
     /**
-     * Unlike requestAllcol, the callback runs whether or not the flag changed and reports the
-     * parsed list. An empty body, or a response with no resource array, is reported as a failure.
+     * A response with a resource array is always reported with the parsed list, whether or not
+     * the flag changed; a changed flag also replaces the category cache and is saved only after
+     * the rows were written. An empty body, a response with no resource array, or a network error
+     * is answered from the cached rows of the category when there are any, and reported as a
+     * failure otherwise.
      */
     public void requestCates(final String cateid, final ColumnContract.RequestDataCallback callback) {
         // Category flags use their own prefix, "cates_", so a category and a channel with the same
         // id keep separate versions.
         final String oldFlag = SPUtils.init().getString("cates_" + cateid, "-1");
+        requestCates(cateid, oldFlag, true, callback);
+    }
+
+    /**
+     * retryOnEmptyCache allows one more request with flag "-1" when the server reports the saved
+     * flag as current without sending rows and no rows are cached for the category.
+     */
+    private void requestCates(final String cateid, final String oldFlag, final boolean retryOnEmptyCache,
+                              final ColumnContract.RequestDataCallback callback) {
         String cateUrl = BaseRequestUrl.getInstance().getCardColUrl(cateid, oldFlag, "1", "");
         RequestParams params = new RequestParams(cateUrl);
         x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                // isChannel false stamps cateid instead of channelid, matching the delete below.
+                // isChannel false stamps cateid instead of channelid, matching the cache
+                // replacement and the cache reads below.
                 ColumnEntity columnEntity = new ColumnResponseParser().parseCol(result, cateid, false);
                 if (columnEntity == null) {
-                    callback.requestFailed("返回数据异常");
+                    answerFromCache("cateid", cateid, "返回数据异常", callback);
                     return;
                 }
                 String newFlag = columnEntity.getFlag();
-                if (newFlag != null && !newFlag.equals(oldFlag)) {
-                    // Unlike requestAllcol, the new flag is saved even when the response has no
-                    // resource list; in that case the cache is left untouched.
-                    SPUtils.init().put("cates_" + cateid, newFlag);
-                    try {
-                        if (columnEntity.getResource() != null) {
-                            db.delete(ColumnEntity.ResourceEntity.class, WhereBuilder.b("cateid", "=", cateid));
-                            db.save(columnEntity.getResource());
-                        }
-                    } catch (DbException e) {
-                        e.printStackTrace();
+                boolean flagChanged = newFlag != null && !newFlag.equals(oldFlag);
+                // Runs for changed and unchanged flags alike, so a reply with the saved flag and a
+                // resource list still reaches the callback, with the list taken from the reply
+                // rather than the database.
+                if (columnEntity.getResource() != null) {
+                    // The new flag is saved only once its rows are stored; a caught DbException
+                    // keeps the old flag so the next request fetches the list again.
+                    if (flagChanged && replaceCachedRows("cateid", cateid, columnEntity.getResource())) {
+                        SPUtils.init().put("cates_" + cateid, newFlag);
                     }
-                }
-                // Runs for changed and unchanged flags alike, so a reply with the saved flag still
-                // reaches the callback, with the list taken from the reply rather than the
-                // database.
-                if (columnEntity.getResource() != null) {
                     callback.requestSuccessed(columnEntity.getResource());
+                    return;
+                }
+                // No resource list in the reply: the flag is not saved and the cached rows of the
+                // category are handed over instead.
+                List<ColumnEntity.ResourceEntity> cached = readCachedRows("cateid", cateid);
+                if (cached != null) {
+                    callback.requestSuccessed(cached);
+                } else if (!flagChanged && retryOnEmptyCache && !"-1".equals(oldFlag)) {
+                    // The saved flag points at rows that are not stored; forget it and ask for the
+                    // full list once.
+                    SPUtils.init().put("cates_" + cateid, "-1");
+                    requestCates(cateid, "-1", false, callback);
                 } else {
                     callback.requestFailed("返回数据异常");
                 }
@@ -329,7 +369,7 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                callback.requestFailed(UtilsInit.getContext().getString(R.string.net_error));
+                answerFromCache("cateid", cateid, UtilsInit.getContext().getString(R.string.net_error), callback);
             }
 
             @Override
@@ -342,6 +382,51 @@
 
             }
         });
+    }
+
+    /**
+     * Cached rows whose column (channelid or cateid) equals value, ordered by orderid; null when
+     * there are none or the query fails.
+     */
+    private List<ColumnEntity.ResourceEntity> readCachedRows(String column, String value) {
+        try {
+            List<ColumnEntity.ResourceEntity> cached = db.selector(ColumnEntity.ResourceEntity.class)
+                    .where(column, "=", value).orderBy("orderid").findAll();
+            if (cached != null && cached.size() > 0) {
+                return cached;
+            }
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Removes the cached rows whose column equals value and saves rows in their place. Returns
+     * false when either step throws, so the caller can keep the old flag.
+     */
+    private boolean replaceCachedRows(String column, String value, List<ColumnEntity.ResourceEntity> rows) {
+        try {
+            db.delete(ColumnEntity.ResourceEntity.class, WhereBuilder.b(column, "=", value));
+            db.save(rows);
+            return true;
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Hands the cached rows to the callback, or reports failMessage when nothing is cached.
+     */
+    private void answerFromCache(String column, String value, String failMessage,
+                                 ColumnContract.RequestDataCallback callback) {
+        List<ColumnEntity.ResourceEntity> cached = readCachedRows(column, value);
+        if (cached != null) {
+            callback.requestSuccessed(cached);
+        } else {
+            callback.requestFailed(failMessage);
+        }
     }
 
     /**
